Push registration records when it was last attempted, but nothing can read that time back, so the app cannot tell whether a failed registration is due for a retry. It needs a way to see the last attempt and ask whether enough time has passed to try again.

RegistroServidor keeps three facts about push registration: the token, whether the registration with the server succeeded, and the date of the last attempt. The first two have getters and setters. The last attempt only has setUltimaTentativa. Code outside the class can store the date but never read it, so the value is written and persisted without any use. The code that uses this object today only reads and sets the token and the version. Nobody can decide "try again only if the last try was long enough ago".

A bare getter would be enough to unblock that, and I am adding one. But every caller would then repeat the same comparison: null handling, subtracting from the current time, and checking whether registration is already done. That logic belongs to the registration record itself. So I am also adding podeTentarNovamente(long intervaloMillis), which answers the retry question directly. The interval is a parameter rather than a constant here because the right backoff depends on the caller.

The rules are these. If gcmRegistroServidorOk is true, there is nothing to retry, and the answer is false. If ultimaTentativa is null, no attempt was ever recorded, and the answer is true. The field's comment says null means exactly that, and I am extending the comment to say the check treats it as due. Otherwise the elapsed time is the current time minus the stored one. A negative elapsed time means the stored date is in the future, probably because the device clock was moved back. I treat that as due, so retries are not blocked indefinitely. The method only reads state and does not record a new attempt. Callers still set the date and call salvar as before, so nothing about what is stored changes. Tests should pin all four branches.

Examples, with an interval of 60000. A record that is not done, with a last attempt 30 seconds ago, gives an elapsed time of 30000, so the answer is false. With the attempt 90 seconds ago, the elapsed time is 90000, and the answer is true. A record with a null date gives true. A record marked done gives false whatever the date. Today none of these questions can be asked at all.

@@ -32,7 +32,7 @@
         private String token;
         private boolean gcmRegistroServidorOk;
         /**
-         * Null when no attempt was ever recorded.
+         * Null when no attempt was ever recorded; podeTentarNovamente treats that as due.
          */
         private Date ultimaTentativa;
 
@@ -54,6 +54,26 @@
 
         public void setUltimaTentativa(Date ultimaTentativa) {
             this.ultimaTentativa = ultimaTentativa;
+        }
+
+        public Date getUltimaTentativa() {
+            return ultimaTentativa;
+        }
+
+        /**
+         * True when the registration is not done and either no attempt was recorded or the last one
+         * is at least intervaloMillis old. A last attempt dated in the future also counts as due,
+         * so a clock set back does not block retries forever.
+         */
+        public boolean podeTentarNovamente(long intervaloMillis) {
+            if (gcmRegistroServidorOk) {
+                return false;
+            }
+            if (ultimaTentativa == null) {
+                return true;
+            }
+            long decorrido = System.currentTimeMillis() - ultimaTentativa.getTime();
+            return decorrido < 0 || decorrido >= intervaloMillis;
         }
     }
 
